When a layout is missing more than one of the four views this binding needs, bind reports only the first missing ID. Fixing a broken layout then takes one run per missing view: fix the card, run again, learn the button is also gone, and so on. bind should report every missing required view in a single exception, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on it breaks. Type mismatches should only be raised once all four views are present.

Today bind wraps its four lookups in a labelled block called missingId. Before each call to ViewBindings.findChildViewById it assigns id, and it casts the result straight to the field type. As soon as one lookup returns null, it breaks out of the block. The code after the block turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The break stops all later lookups, so the message can only ever hold one ID, the first one that failed.

The cause is structural. A single int id carries the failure out of the block, and the break leaves nowhere to keep looking. Take a layout that has the card and the list but neither the button nor the text view. The current code breaks at the button lookup and names only the resource name of ViewIds.button. Nothing suggests the text view is also missing until the button is restored and bind fails again. For a binding that exists to check that a layout matches the code, that is a poor diagnostic.

I want every lookup to run no matter what earlier lookups returned. I will collect the IDs that come back null in a List<Integer> and throw once at the end if that list is not empty. The labelled-block-with-break shape cannot express this, so I am replacing it. A small private helper, findRequired, takes the root, an ID and the list. It calls ViewBindings.findChildViewById exactly as the current code does, records the ID when the result is null, and returns the view. The four lookups become four plain calls in the same order as before: card, list, button, text view. That order is also the order in the message.

I considered keeping the labelled block and replacing each break with an append to a list. That leaves a labelled block with nothing to break out of, which is only noise. I also considered making the helper generic so each call returns the field type directly. But the file casts explicitly at each lookup, and findRequired returning View keeps that visible. A second helper, describeMissing, builds the message. With one missing ID it returns "Missing required view with ID: " concatenated with the resource name, which is exactly today's text. With several it returns "Missing required views with IDs: " followed by the names joined by ", ". I build the join with a StringBuilder rather than String.join, because String.join needs a newer Android API level than the rest of this file requires.

The casts are the subtle part. Today each child is cast right after its lookup. Suppose the card exists but has the wrong type and the button is missing. Today that throws ClassCastException at the card cast, before the button is even looked up. If I kept eager casts, a missing card plus a wrong-typed button would now give ClassCastException, where today it gives the NullPointerException. I prefer one simple rule: missing views are always reported first, and types are checked only when everything is present. So the helper returns plain View locals, and all four children and the root are cast in the constructor call after the missing check. As a result, the wrong-typed card with a missing button now reports the missing button. I accept that, since the missing view is the more basic fault. A root that is not a ConstraintLayout still fails with ClassCastException when all four children exist, and I am moving the comment that says so next to the casts.

Examples, writing button, text and card for the resource names of ViewIds.button, ViewIds.textView and ViewIds.cardView. With only the button missing, both versions throw a NullPointerException with "Missing required view with ID: " plus button, because the single-ID branch keeps today's wording. With the button and the text view both missing, today the message names only button. Under the new code it is "Missing required views with IDs: " plus button, ", " and text. With all four present and a ConstraintLayout root, both versions return a binding holding the same views.

Other parts of the file need updating to match. The class comment says bind throws an exception naming the first ID it could not find, and the comment inside bind explains how id survives the break. Both become false. The class comment should say that all missing IDs are named in lookup order, and the inline comment should describe the new example. The file also needs imports for java.util.ArrayList and java.util.List. The public fields, the private constructor, getRoot and the signature of bind stay as they are, so callers that bind a valid layout see no difference.

The exception type stays NullPointerException. getResourceName is still called only for IDs that failed. It is now called once per missing ID rather than once in total. A test should pin down four cases. First, a layout with exactly one child missing gives today's singular message byte for byte. Second, a layout missing two or more children gives the plural prefix and the names in card, list, button, text order. Third, a missing child together with a wrong-typed present child gives the NullPointerException rather than ClassCastException. Fourth, a complete layout with a non-ConstraintLayout root still gives ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * A view binding for a layout whose ConstraintLayout root holds a card, a recycler list, a button
  * and a text view. bind looks up each child by its ID in a fixed order. It returns a binding only
- * when all four children are found. Otherwise it throws a NullPointerException that names the
- * first ID it could not find. The binding exposes the four children as public final fields and the
- * root through getRoot.
+ * when all four children are found. Otherwise it throws a NullPointerException that names every ID
+ * it could not find, in lookup order. The binding exposes the four children as public final fields
+ * and the root through getRoot.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardListBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -45,41 +48,49 @@
     }
 
     public static CardListBinding bind(View rootView) {
-        int id;
-        // id is assigned before each lookup, so after a break it still holds the ID that failed.
-        // Example: the card and the list are found but the button is not. The loop breaks with id
-        // set to ViewIds.button, and the message gives that ID's resource name.
-        missingId: {
-            id = ViewIds.cardView;
-            MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
+        // Every lookup runs, even after one fails, so that a single exception names all missing IDs.
+        // Example: the card and the list are found but the button and the text view are not. The
+        // message then gives the resource names of ViewIds.button and ViewIds.textView, in that
+        // order.
+        List<Integer> missingIds = new ArrayList<>();
+        View cardView = findRequired(rootView, ViewIds.cardView, missingIds);
+        View recyclerView = findRequired(rootView, ViewIds.recyclerView, missingIds);
+        View button = findRequired(rootView, ViewIds.button, missingIds);
+        View textView = findRequired(rootView, ViewIds.textView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The children and the root are cast only once all four children exist, so a missing view
+        // is always reported before a view of the wrong type. A root that is not a ConstraintLayout,
+        // or a child of an unexpected type, fails with ClassCastException.
+        return new CardListBinding((ConstraintLayout) rootView, (MaterialCardView) cardView,
+                (RecyclerView) recyclerView, (MaterialButton) button, (TextView) textView);
+    }
+
+    // Records id in missingIds when rootView holds no child with that ID, and returns the child,
+    // or null when it is missing. The caller decides what to do once every lookup has run.
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Uses the singular wording when only one ID is missing and lists all names otherwise.
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.button;
-            MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            id = ViewIds.textView;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout, so a root of any other type fails with
-            // ClassCastException even when all four children exist.
-            return new CardListBinding((ConstraintLayout) rootView, cardView, recyclerView, button,
-                    textView);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
